When someone taps accept on the camera permission screen, the app shows a "Android M support needed" message and goes on towards the camera without ever asking the system for access. On Android 6.0 and later the camera can then be unavailable, although the user said yes. Accepting should bring up the system's own camera request where one is needed, and only a granted request should lead on to the camera. If the system refuses, the user should still reach avatar selection. The placeholder message should disappear. Declining should work as it does today.

The accept handler records A_CameraPermission_OK, shows a toast reading "Android M support needed", then starts ChooseAvatarActivity with FORWARD_TO_CAMERA set to true and finishes. Nothing between the tap and the new activity asks the platform whether the camera may be used. The toast is a developer's reminder that has ended up in front of users, and it names exactly the gap that has to be closed.

The cause is the permission model that arrived with API level 23. Before it, a permission declared in the manifest was granted at install, so a yes on this screen was enough. From that level on, an app targeting it has to ask at run time, and the user may say no. The screen treats its own button as the final word, when on those devices it can only introduce the real question.

So acceptance needs two routes. If the platform is older than M, or the camera permission is already held, I go straight on to avatar selection with the camera extra, as now. Otherwise I call requestPermissions for Manifest.permission.CAMERA and leave the screen open, because the answer is delivered to this activity and it must not have finished by then. The version test goes directly in the same condition as checkSelfPermission, since that method does not exist on older releases and the short-circuit keeps it from being called there.

The answer comes back in onRequestPermissionsResult. A grant means avatar selection with the extra, and a refusal means avatar selection without it, which is the same destination the decline button already uses. I prefer that to holding the user on this screen after a refusal: onboarding has to carry on, and someone who has told the system not to ask again would get an immediate refusal on every further tap and be stuck.

One result is neither yes nor no. The platform can report an interrupted request with empty arrays. Reading the first element would then throw, and counting it as a refusal would take a decision the user never made. I return early in that case, so the screen stays as it is and both buttons can still be used. The same early return ignores any request code other than the one this screen sends, after the superclass has had its turn with the result.

Three paths now end in the same steps: start ChooseAvatarActivity, perhaps with the extra, then finish. Writing that out in the accept handler, the decline handler and the result callback would invite them to drift apart, so I put it into one private method with a boolean for the camera extra. When the boolean is false the extra is left out altogether instead of being set to false, so the decline intent stays exactly what it is now. The order of startActivity followed by finish is kept too, and with it the property that Back from avatar selection does not return here.

I could send the request through the support library's compatibility helpers, but this class does not use them, and the framework methods behind a version test do the job. Another thought is to let ChooseAvatarActivity ask for the permission when it sees the extra. That would leave this screen promising something it does not deliver, and every other way of reaching that activity with the extra would be affected as well. The request belongs where the user has just been asked about the camera.

Take a device on API level 23 where the permission has not been granted. Today a tap on accept shows the toast and starts avatar selection with FORWARD_TO_CAMERA true, whatever the system would have said. With the new behaviour the same tap opens the system request. If grantResults comes back holding PERMISSION_GRANTED, which is 0, the extra is set; if it holds PERMISSION_DENIED, which is -1, avatar selection opens with no extra. On API level 22 the first half of the condition is false, so the user goes directly to avatar selection with the extra, now without the toast.

Analytics keep their present meaning. A_CameraPermission_OK still records the tap on accept, before any system request, and A_CameraPermission_NO still records the tap on decline. I do not send the second one after a system refusal, because a single visit would then count as both a yes and a no. The cameraSource tag is left alone as well, since PermissionCameraAvatarNotSetActivity passes it to its own permission handler.

Two things outside this class need checking. The manifest has to declare the camera permission, because the platform refuses an undeclared one without showing a request, and accepting would then never lead to the camera. The project also has to compile against API level 23 or later for these methods to resolve. The toast's wording suggests the move to M is expected, so both are probably in place or close to it.

Tests should pin down the intent that leaves this screen. Accepting with the permission already held should start avatar selection with the extra and finish. Accepting without it on M should start nothing until the result arrives; a grant should then set the extra and a refusal should omit it, with the screen finishing in both cases. An empty result, or one with a different request code, should start nothing and leave the screen open. Declining should start avatar selection without the extra and make no system request.

@@ -1,16 +1,19 @@
 /*
  * Camera-permission screen in onboarding that leads into avatar selection. onCreate passes
  * CAMERA_PERMISSIONS to the base class, and the overridden hooks below supply the inflated layout,
- * the listener and the source tag. Each user choice records an analytics event, starts
- * ChooseAvatarActivity and finishes this screen. Only acceptance adds the extra that forwards to
- * the camera.
+ * the listener and the source tag. Each user choice records an analytics event. Declining starts
+ * ChooseAvatarActivity and finishes this screen right away; accepting first asks the system for
+ * the camera permission where that is needed. Only a granted permission adds the extra that
+ * forwards to the camera.
  */
 package com.velvevel.talk.activities.permissions;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.onboarding.ChooseAvatarActivity;
@@ -28,6 +31,11 @@
 	public static String cameraSource = "camera";
 	
 	/**
+	 * Identifies this screen's camera request when the system's answer comes back.
+	 */
+	private static final int CAMERA_REQUEST_CODE = 1;
+	
+	/**
 	 * Kept in a field so every call to getPermissionListener returns the same instance.
 	 */
 	private ListeningLayout.PermissionListener permissionListener = new ListeningLayout.PermissionListener() {
@@ -41,15 +49,13 @@
 			//Saving analytics
 			AppContainer.getInstance().getOfflineManager().trackEvent("A_CameraPermission_OK", null);
 			
-			Toast.makeText(PermissionCameraActivity.this, "Android M support needed", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(PermissionCameraActivity.this, ChooseAvatarActivity.class);
-        	// Only the accept path sets FORWARD_TO_CAMERA; the decline path opens the same
-        	// activity with no extra.
-        	intent.putExtra(ChooseAvatarActivity.FORWARD_TO_CAMERA, true);
-            startActivity(intent);
-            // Calling finish() after startActivity takes this screen off the back stack, so Back
-            // from avatar selection does not come back here.
-            finish();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// The answer arrives in onRequestPermissionsResult; this screen stays open until then.
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE);
+			} else {
+				openAvatarSelection(true);
+			}
 		}
 
 		/**
@@ -61,9 +67,7 @@
 			//Saving analytics
         	AppContainer.getInstance().getOfflineManager().trackEvent("A_CameraPermission_NO", null);
 			
-			Intent intent = new Intent(PermissionCameraActivity.this, ChooseAvatarActivity.class);
-            startActivity(intent);
-			finish();
+			openAvatarSelection(false);
 			
 		}
 	};
@@ -97,4 +101,34 @@
 		// permissionHandler is inherited from the base class.
 		permissionHandler.setSource(cameraSource);
 	}
+	
+	/**
+	 * Receives the system's answer to the request made when the user accepts on this screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; the user can choose again here.
+		if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		openAvatarSelection(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Starts avatar selection and finishes this screen.
+	 * 
+	 * @param forwardToCamera true to go on to the camera, which needs the camera permission
+	 */
+	private void openAvatarSelection(boolean forwardToCamera) {
+		Intent intent = new Intent(this, ChooseAvatarActivity.class);
+		if (forwardToCamera) {
+			// Without camera access the same activity opens with no extra.
+			intent.putExtra(ChooseAvatarActivity.FORWARD_TO_CAMERA, true);
+		}
+		startActivity(intent);
+		// Calling finish() after startActivity takes this screen off the back stack, so Back
+		// from avatar selection does not come back here.
+		finish();
+	}
 }
